On the verification page the only way to submit the code is to tap the Next button below the input. After typing the digits on the on-screen keyboard, the user has to find that button, and the keyboard often covers it. The keyboard's own action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as Next does. The same checks must apply: rapid repeats and presses while a login request is running are ignored. The Next button must keep working unchanged.

Today `codeInput` is an `EditText` with `InputType.TYPE_CLASS_NUMBER`. It has no IME options and no editor action listener. Submission lives only inside the anonymous `OnClickListener` of the Next button. That listener returns early when `DebounceUtils.isFastClick()` is true. It also returns when `listener.isBusy()` reports a running login. Otherwise it shows the "login ..." toast and calls `listener.onSubmitCode` with the text exactly as typed. Since nothing handles the keyboard action, pressing the action key on the numeric keyboard submits nothing. The only path is the button, which may sit under the keyboard.

The natural fix is to give the keyboard a second entry into the same submission path. I don't want to copy the two checks into a second listener, because the two paths would drift apart. So I move the body of the Next click into a private `submitCode()` method. The click listener then just calls it, and the new editor action listener calls it too. With one method, the debounce, the busy check, the toast and the forwarding of the raw text behave the same whichever control triggers them. Because the debounce is shared, a Done press followed at once by a Next tap counts as a fast repeat. That is what we want here.

For the keyboard side, I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The action key then shows a Done label instead of whatever the keyboard picks by default. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitCode()` and returns true so the keyboard does not run its default handling.

Hardware keyboards arrive differently. They report the Enter key with an action id of `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one Enter press produces one submission. Any other action returns false and keeps the default behaviour.

I considered hiding the keyboard as part of the Done handling, since `hideKeyboard()` already exists. Next does not hide it today, though, and the presenter probably decides when to call `hideKeyboard()`. Keeping the two paths identical matters more than that extra nicety, so I leave keyboard visibility as it is.

Here is an example with "123456" typed. Today, pressing Done on the numeric keyboard leaves the page as it is. The user must tap Next, which shows "login ..." and calls `onSubmitCode("123456")`. After the change, pressing Done does the same thing: if no login is running and the previous submit was not a fast repeat, the toast appears and `onSubmitCode("123456")` is called. If `isBusy()` is true, Done is dropped silently, just like Next. With an empty field, Done forwards the empty string, as Next already does. The presenter compares it with the stored code, so no new length check belongs in the view.

The `ViewListener` interface, the constructor and `setCode`/`hideKeyboard` keep their shape, so the presenter needs no change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers its nested listener interface. The class header comment says only Next forwards the code, so I extend it to mention the keyboard action.

A test should check four things. A Done action on `codeInput` calls `onSubmitCode` with the typed text. A Done action while `isBusy()` returns true calls nothing. A hardware Enter down followed by Enter up submits only once. A Next tap still submits through the same checks.

@@ -3,8 +3,9 @@
  * phone number, a countdown and a resend button; a numeric code input with an underline; and a
  * Next button. Construction starts a 60-second countdown, and the resend button stays unclickable
  * until the countdown reaches zero. Clicking resend restarts the countdown and asks the listener
- * for a new code. Next forwards the typed code to the listener unless the click is a fast repeat
- * or a login request is running. The countdown task is removed when the view leaves the window.
+ * for a new code. Next, or the keyboard's Done action in the code input, forwards the typed code to
+ * the listener unless it is a fast repeat or a login request is running. The countdown task is
+ * removed when the view leaves the window.
  */
 package com.elverix.aajachat.business.login.verify;
 
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -158,6 +161,27 @@
         codeInput.setGravity(Gravity.CENTER_VERTICAL);
         // Numeric keyboard, matching the digit-only codes the SMS receiver extracts.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key reads Done and submits through the same path as Next.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware Enter arrives as down then up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         rowView.addView(codeInput, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         View underline = new View(getContext());
@@ -179,17 +203,7 @@
 
             @Override
             public void onClick(View view) {
-                if (DebounceUtils.isFastClick()) {
-                    return;
-                }
-                // True while a login request is in flight, so taps then are dropped without the
-                // toast.
-                if (listener.isBusy()) {
-                    return;
-                }
-                ToastUtils.show(getContext(), "login ...");
-                // Sent as typed, of any length; the presenter compares it with the stored code.
-                listener.onSubmitCode(codeInput.getText().toString());
+                submitCode();
             }
 
         });
@@ -197,6 +211,23 @@
         layoutParams.topMargin = Dimens.buttonTopMargin;
         layoutParams.leftMargin = layoutParams.rightMargin = Dimens.pageHorizontalMargin;
         addView(nextButton, layoutParams);
+    }
+
+    /**
+     * Shared by the Next button and the code input's Done action.
+     */
+    private void submitCode() {
+        if (DebounceUtils.isFastClick()) {
+            return;
+        }
+        // True while a login request is in flight, so submits then are dropped without the
+        // toast.
+        if (listener.isBusy()) {
+            return;
+        }
+        ToastUtils.show(getContext(), "login ...");
+        // Sent as typed, of any length; the presenter compares it with the stored code.
+        listener.onSubmitCode(codeInput.getText().toString());
     }
 
     @Override
